The anchored dialog always opens a fixed 50 pixels below the top of its anchor view. Under a taller anchor it covers part of that view, and under a thin one it leaves a gap. Let callers choose the distance, keeping today's placement where they don't.

setBlow computes wl.y as the anchor's on-screen y minus the top of the visible display frame, plus a literal 50. location[1] is the top edge of the anchor, not its bottom, so 50 pixels only puts the window cleanly below an anchor that is itself about 50 pixels tall. The number is in raw pixels, so the visual gap also changes with screen density, and a caller has no parameter with which to correct it.

I want the distance to be an argument to the placement itself. An overload of setBlow taking the view and an offset does that, with the one-argument form delegating to it with 50. Adding the anchor's height inside the existing calculation would be tempting, since the method is meant to show the dialog under the view, but it would move every dialog that is already positioned this way. HomeActivity builds its dialog from a context and an anchor view and probably has its layout tuned to the current gap, so the default has to stay put. With the offset open, a caller that wants a flush fit can pass the anchor's getHeight().

Take the values in the existing comment: anchor y 300 and frame top 60. Today wl.y is always 290. If that anchor is 120 pixels tall, its bottom edge sits at 360 in the same coordinates, so the window overlaps it by 70 pixels. With the new form, an offset of 120 gives wl.y = 360, exactly at the bottom edge, while the one-argument call still gives 290. The window is described as filling the space from that y down to the screen bottom, so on a 1920 screen the height should go from 1630 to 1560.

A zero offset aligns the window with the anchor's top, and a negative one moves it above; I leave both allowed, because they are meaningful positions. The offset comes from the caller, so passing getHeight() before layout would give 0, and the doc comment should say the distance counts from the top edge. The comment on the y calculation also has to stop claiming a fixed 50. A test should pin that setBlow(view) and setBlow(view, 50) give the same wl.y, and that changing the offset by some amount moves wl.y by that same amount.

@@ -101,6 +101,17 @@
      * 使dialog展示在VIEW的下方
      */
     public void setBlow(View view) {
+        setBlow(view, 50);
+    }
+
+    /**
+     * Places the dialog a chosen distance below the anchor's top edge, replacing any position set
+     * before. Pass view.getHeight() to start the window right at the anchor's bottom edge.
+     *
+     * @param view   the anchor, already laid out
+     * @param offset distance in pixels from the top edge of the anchor to the top of the window
+     */
+    public void setBlow(View view, int offset) {
         int SH = ScreenUtils.getScreenHeight(getContext());
 
         int[] location = new int[2];
@@ -120,8 +131,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = location[0];
         // Converts the anchor's on-screen y into a y measured from the top of the visible display
-        // frame, then adds 50 px; for example, anchor y 300 and frame top 60 give wl.y = 290.
-        wl.y = location[1] - Test.top + 50;
+        // frame, then adds the offset; for example, anchor y 300, frame top 60 and offset 50 give
+        // wl.y = 290.
+        wl.y = location[1] - Test.top + offset;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Fills the window from that offset down to the screen bottom; with a screen height of
         // 1920 and wl.y 290, the height is 1630.
